When the login state says signed in but no current user is available, the drawer header shows the login tip and the default avatar. Tapping that header still opens profile editing, and My videos still opens the personal videos screen. Both should bring up the login prompt in that state, so that what the drawer says and what it does agree. Other states stay as they are.

The drawer answers one question, whether there is a user to work with, in two different ways. bindUser asks for more than the login state: it takes LoginManager.getCurrentUser() only when isLoggedIn() is true, and treats a null result like being signed out. Its comment says so outright. The header's click listener and the ITEM_MY_VIDEOS case in open look at isLoggedIn() alone. As long as a signed-in state always comes with a user, the two agree. In the case bindUser deliberately allows for, they part ways, and the drawer invites the person to log in while its taps behave as if that had already happened.

Take isLoggedIn() returning true and getCurrentUser() returning null. At present nameView shows R.string.me_login_tip, yet a tap on it calls NavigationUtils.openProfileEdit, and tapping My videos calls openPersonalVideos with REFER. Those screens probably expect a user and would have nothing sensible to show. With the new condition the label is the same, and both taps call LoginManager.showMyVideosLogin instead. With isLoggedIn() true and a real user, the taps still lead to openProfileEdit and openPersonalVideos; with isLoggedIn() false they still lead to the login prompt.

I want the rule to live in one place, so I move bindUser's own expression into a small private method, signedInUser, and let all three spots ask it. Repeating a null check in the listener and again in open would fix the symptom, but it would leave three copies free to drift apart again, which is how this mismatch can exist at all. The opposite direction, making bindUser trust isLoggedIn() alone, is no good: it would go on to read the nickname from a null user. Remembering the user found at the last bind is also tempting, but a tap should follow the state at the moment of the tap, as it does now, and a stored user could go stale between events.

The method can be static, since it only reads LoginManager, and it is reachable from the anonymous listener without further wiring. It keeps the order of the present expression, so getCurrentUser() is still not called when the state is signed out. One thing still has to be checked: showMyVideosLogin is now called while isLoggedIn() is true, which this drawer does not do today. It probably just shows the prompt, but if it returns early for a signed-in state, the tap would do nothing and that method would need attention too.

A test should pin down the mixed state first: signed in with no current user, a tap on the name or avatar and a call to open with ITEM_MY_VIDEOS each lead to the login prompt and start neither screen. Beside it belong the two ordinary states, signed in with a user and signed out, so the destinations that are right today stay fixed. Checking the header text in the same mixed state would tie the label and the taps together.

@@ -71,12 +71,12 @@
         View root = inflater.inflate(R.layout.fragment_me, container, false);
         avatarView = (ImageView) root.findViewById(R.id.me_avatar);
         nameView = (TextView) root.findViewById(R.id.me_name);
-        // Header taps go to profile editing when signed in and to the login prompt otherwise;
-        // avatar and name share this one listener.
+        // Header taps go to profile editing when there is a signed-in user and to the login prompt
+        // otherwise, the same split that bindUser shows; avatar and name share this one listener.
         View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (LoginManager.isLoggedIn()) {
+                if (signedInUser() != null) {
                     NavigationUtils.openProfileEdit(getActivity());
                 } else {
                     LoginManager.showMyVideosLogin(getActivity());
@@ -159,7 +159,7 @@
             case ITEM_MY_VIDEOS:
                 // My videos needs a signed-in user; otherwise the same login prompt as the header
                 // opens.
-                if (LoginManager.isLoggedIn()) {
+                if (signedInUser() != null) {
                     NavigationUtils.openPersonalVideos(getActivity(), REFER);
                 } else {
                     LoginManager.showMyVideosLogin(getActivity());
@@ -189,10 +189,18 @@
         }
     }
 
+    /**
+     * The user that the header shows and that its taps and My videos act on. Null both when signed
+     * out and when the login state has no current user to go with it; either way the drawer offers
+     * the login.
+     */
+    private static User signedInUser() {
+        return LoginManager.isLoggedIn() ? LoginManager.getCurrentUser() : null;
+    }
+
     private void bindUser() {
-        // A signed-out state and a missing current user both end in the login tip and the default
-        // avatar.
-        User user = LoginManager.isLoggedIn() ? LoginManager.getCurrentUser() : null;
+        // Without a signed-in user the header falls back to the login tip and the default avatar.
+        User user = signedInUser();
         if (user == null) {
             nameView.setText(R.string.me_login_tip);
             avatarView.setImageResource(R.drawable.ugc_user_default_avatar);
